The story viewers sheet builds three layout nodes: the outer column, the column listing viewers, and one row per viewer. Each node repeats the same dozen-line emission sequence, with only the measure policy, locals, key hash and modifier differing. The copies have already drifted in small ways: some cache the setters in locals and some read them directly, and one builds a separate constructor variable for the rows. That makes the branch long and easy to get subtly wrong when edited. Node emission in this branch should be written once, and the rendered output must stay exactly the same.

In the viewers branch (variant 4), every layout node is emitted the same way. The code calls a0(). It then calls l(...) with ComposeNodeFactory.constructor when composer5.O is true, or j0() otherwise. Next it sets the measure policy through ComposeHelpers.set with ComposeNodeFactory.setMeasurePolicy, then the locals through setLocals. The key hash setter runs only if O is true or M() differs from the boxed key hash, and the modifier is set last through setModifier. This sequence appears three times: for the outer column, for the list column and inside the loop for each viewer row. The three copies differ only in their four inputs, plus some accidental variation. The outer column caches setLocals and setKeyHash in locals. The list column reuses those cached locals. The row copy reads setLocals directly, caches the key hash setter as setKeyHash2, and fetches the constructor again into rowConstructor. All of these read the same static fields, so the variation carries no meaning. It only makes a reader check each copy separately.

I want one private static helper that takes the composer, the measure policy, the key hash, the locals and the composed modifier, and performs the sequence in the same order. It reads ComposeNodeFactory.constructor and the setters itself, so callers no longer need constructor, setLocals, setKeyHash or rowConstructor. I type the policy parameter as Object because the columns use an AlignmentHelper and the rows use a RowAlignmentHelper. The same ComposeHelpers.set already accepts a ComposeNodeRef and a Modifier in neighbouring calls, so it is probably generic in its value and will take the policy as passed. That is worth confirming when it compiles.

The callers keep their own reads of composer5.P, composer5.m() and ComposedModifierKt.c(...), in their current order and before the helper is entered. Those reads touch composer state, so moving them inside the helper could reorder them relative to a0(). Keeping them at the call site leaves the order of composer calls identical. I also keep the ComposeNodeApplier.instance.getClass() lines where they stand. They are harmless, and they sit before the helper call exactly as they sit before a0() today.

Another option would be a helper that also computes locals, the key hash and the modifier, which would shrink each call site to one line. However, it would have to take the raw modifier and reach into the composer in an order that matters, and that is a riskier rewrite than this cleanup warrants. A larger abstraction that also ends the node with q(true) is also possible, but the q(true) calls sit after children are drawn, and folding them in would need lambdas around the children. That changes far more than duplication removal.

I limit the change to the viewers branch. The member selector branch has two more copies that use different local names (glyphPositions, imageVector). Those can move to the same helper afterwards. Keeping this step within one branch keeps it easy to review.

The existing comments need care. The note that "every nested column and row below emits its node in the same sequence" should now say that the sequence lives in the helper. I also move the explanation of the key hash condition to the helper, because that is where the condition now lives. The per-viewer comment that rows use "the same emission sequence as the columns" becomes literally true, since they call the same method.

Take two example inputs. On first composition O is true. Both before and after, the composer sees a0(), l(constructor), the policy, the locals, an unconditional key hash setter call through g0_2.x, and then the modifier. On recomposition with O false, suppose M() returns 42 and the key hash is 42. Equality.areEqual is then true, so today the setter is skipped. The helper evaluates the identical condition and skips it too. If M() returned 41, both versions would call g0_2.x(42, composer5, 42, setKeyHash). Nothing visible changes: the texts, sizes, spacing and group keys passed to W stay where they are.

A test can pin this down by recording composer calls for a response with two viewers, once with O true and once with O false and a matching key hash. It should assert that the sequences of a0, l/j0, set, x and q calls are identical under the old and new code. A null response and an empty viewer list should still emit only the outer column, the "Seen by" title and the "No one has seen this yet" text.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Emits one layout node: a0(), then l(constructor) when O is true or j0() otherwise, then the
+     * measure policy, locals, key hash and modifier in that order. The key hash setter runs only
+     * when O is true or the value from M() differs from keyHash; if 42 is stored and keyHash is 42
+     * with O false, the setter is skipped. The caller ends the node later with q(true).
+     */
+    private static void emitNode(Composer composer, Object policy, int keyHash, ComposeNodeRef locals, Modifier modifier) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(ComposeNodeFactory.constructor);
+        } else {
+            composer.j0();
+        }
+        ComposeHelpers.set(policy, ComposeNodeFactory.setMeasurePolicy, composer);
+        ComposeHelpers.set(locals, ComposeNodeFactory.setLocals, composer);
+        if (composer.O || !Equality.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            androidx.media3.effect.g0_2.x(keyHash, composer, keyHash, ComposeNodeFactory.setKeyHash);
+        }
+        ComposeHelpers.set(modifier, ComposeNodeFactory.setModifier, composer);
+    }
+
+    /**
      * The arguments arrive untyped: receiver is a layout or list scope, composerValue the Composer
      * and changedValue a boxed Integer mask. A null changedValue throws NullPointerException on
      * unboxing. Every path returns Unit.a.
@@ -217,28 +238,9 @@
                     ComposeNodeRef locals = composer5.m();
                     Modifier modifier = ComposedModifierKt.c(padded, composer5);
                     ComposeNodeApplier.instance.getClass();
-                    EndExclusiveParentData constructor = ComposeNodeFactory.constructor;
-                    // Every nested column and row below emits its node in the same sequence. First
-                    // comes a0(). Then l(constructor) runs when O is true, or j0() otherwise.
-                    // After that the measure policy, locals, key hash and modifier are set in that
-                    // order. A later q(true) at the same nesting depth ends the node.
-                    composer5.a0();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.j0();
-                    }
-                    ComposeHelpers.set(policy, ComposeNodeFactory.setMeasurePolicy, composer5);
-                    ComposeNodeSetter setLocals = ComposeNodeFactory.setLocals;
-                    ComposeHelpers.set(locals, setLocals, composer5);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactory.setKeyHash;
-                    // The key hash setter runs only when O is true or the value from M() differs
-                    // from keyHash. If 42 is stored and keyHash is 42 with O false, the setter is
-                    // skipped.
-                    if (composer5.O || !Equality.areEqual(composer5.M(), Integer.valueOf(keyHash))) {
-                        androidx.media3.effect.g0_2.x(keyHash, composer5, keyHash, setKeyHash);
-                    }
-                    ComposeHelpers.set(modifier, ComposeNodeFactory.setModifier, composer5);
+                    // Every nested column and row below emits its node through emitNode, in the
+                    // same sequence. A later q(true) at the same nesting depth ends the node.
+                    emitNode(composer5, policy, keyHash, locals, modifier);
                     State mutableState = this.state;
                     StoryViewersResponse storyViewersResponse = (StoryViewersResponse) mutableState.getValue();
                     // With a null response the title reads with a count of 0, not an error.
@@ -265,18 +267,7 @@
                         int keyHash2 = composer5.P;
                         ComposeNodeRef locals2 = composer5.m();
                         Modifier listModifier = ComposedModifierKt.c(Modifier.Companion.a, composer5);
-                        composer5.a0();
-                        if (composer5.O) {
-                            composer5.l(constructor);
-                        } else {
-                            composer5.j0();
-                        }
-                        ComposeHelpers.set(listPolicy, ComposeNodeFactory.setMeasurePolicy, composer5);
-                        ComposeHelpers.set(locals2, setLocals, composer5);
-                        if (composer5.O || !Equality.areEqual(composer5.M(), Integer.valueOf(keyHash2))) {
-                            androidx.media3.effect.g0_2.x(keyHash2, composer5, keyHash2, setKeyHash);
-                        }
-                        ComposeHelpers.set(listModifier, ComposeNodeFactory.setModifier, composer5);
+                        emitNode(composer5, listPolicy, keyHash2, locals2, listModifier);
                         StoryViewersResponse storyViewersResponse3 = (StoryViewersResponse) mutableState.getValue();
                         // The state is read a third time. The null check below still guards it, so
                         // a null list at this point only opens and closes an empty group.
@@ -298,20 +289,7 @@
                                 ComposeNodeRef locals3 = composer5.m();
                                 Modifier rowModifier = ComposedModifierKt.c(Modifier.Companion.a, composer5);
                                 ComposeNodeApplier.instance.getClass();
-                                EndExclusiveParentData rowConstructor = ComposeNodeFactory.constructor;
-                                composer5.a0();
-                                if (composer5.O) {
-                                    composer5.l(rowConstructor);
-                                } else {
-                                    composer5.j0();
-                                }
-                                ComposeHelpers.set(rowPolicy, ComposeNodeFactory.setMeasurePolicy, composer5);
-                                ComposeHelpers.set(locals3, ComposeNodeFactory.setLocals, composer5);
-                                ComposeNodeSetter setKeyHash2 = ComposeNodeFactory.setKeyHash;
-                                if (composer5.O || !Equality.areEqual(composer5.M(), Integer.valueOf(keyHash3))) {
-                                    androidx.media3.effect.g0_2.x(keyHash3, composer5, keyHash3, setKeyHash2);
-                                }
-                                ComposeHelpers.set(rowModifier, ComposeNodeFactory.setModifier, composer5);
+                                emitNode(composer5, rowPolicy, keyHash3, locals3, rowModifier);
                                 // Each row shows a 38-sized avatar from the user's display name
                                 // and avatar URL, followed by the display name at 15 sp. getUser()
                                 // is called three times per viewer, so a null user throws
